On the teacher side we can list every subject a teacher teaches, and separately every subject of a class's term. We cannot ask which subjects a teacher teaches in one given class. A caller has to fetch both lists and match them by id. That costs a subject lookup for every entry on both sides, and each caller does the matching its own way. We want a single call that takes a teacher and a class and returns only the teacher's subjects that belong to that class's term. The entities should look like the ones the teacher list returns today.

The service resolves subjects by three routes today. list4Teacher asks userSubjectService for the teacher's user-subject relations. It passes an ObjectIdParam built from the user id, RelationTypeEnum.USER, 1 and ProductTypeEnum.USER_SUBJECT. It then fetches each subject and turns it into an entity through buildSubjectEntity. listByClassId loads the class, takes its term id and asks subjectTermService for the subject-term relations. That query uses an ObjectIdParam with RelationTypeEnum.TERM, 2 and ProductTypeEnum.SUBJECT_TERM. It then calls this.get for each subject. listByUserId runs the same term query, but it gets the term id from userTermService.

Nothing combines the teacher route with the class route. A teacher-side screen that works inside one class has to call list4Teacher and listByClassId and intersect the results. Both methods fetch every subject through subjectService before returning. So the caller pays for subjects it is about to throw away, then compares entity ids by hand.

Take a teacher related to subjects 2 and 5, and a class whose term holds subjects 2 and 3. Today the caller gets entities for 2 and 5 from one call and for 2 and 3 from the other. That is four subjectService.get calls. The caller must then keep the entity with id 2. With the new method, the same inputs give a list with one entity, id 2. It costs exactly one subjectService.get, because the filtering happens on the relation ids before any subject is fetched.

I add a public list4TeacherByClassId(Long userId, long classId). The name follows list4Teacher, because this is the same teacher route narrowed by a class. The userId type matches list4Teacher, so callers can pass the same boxed id. The classId type matches listByClassId. Both ids are checked with ExceptionUtil.checkId and the same labels as the existing methods, "用户" and "班级". Invalid ids therefore fail the same way they do on the two routes this method combines. The known tests expect an IllegalArgumentException for a zero id on both of those routes, and this method behaves the same for either id.

The method loads the class with classService.get and reads its term id, as listByClassId does. It collects the subject ids of that term's subject-term relations into a HashSet. It then walks the teacher's relations in their own order. For each relation whose subject id is in the set, it fetches the subject and builds the entity with buildSubjectEntity. Relation ids are boxed into Long before the set lookup, so the check works whether the DTO getters return long or Long.

I build the entities with buildSubjectEntity rather than BeanTransferUtil. The result should look exactly like what list4Teacher returns: id, name, code, and imageUrl set to "". A screen that switches from the full teacher list to the per-class list should then see the same shape. A subject id that subjectService cannot resolve still yields an empty entity, as in list4Teacher. A subject that appears in two teacher relations is listed twice, which matches list4Teacher's one-entry-per-relation behaviour. I keep both of these on purpose. Dropping or merging entries here would make the two teacher routes disagree.

The obvious alternative is to build the new method on the two public methods and intersect their entity lists. I reject it because it keeps the full fetch cost on both sides. That cost is the awkward part today, so reusing those methods would not remove it.

The relation queries themselves now live in three places, each with the same magic numbers 1 and 2 and the same enum pairs. I move them into two private helpers, listTeacherSubjects and listTermSubjects, in the private section next to buildSubjectEntity. list4Teacher, listByClassId and listByUserId call the helpers with the same arguments they pass now. The teacher query and the term query cannot drift apart between the old routes and the new one. The helpers build exactly the ObjectIdParam values the methods build today, so these three methods return what they return now.

listTermSubjects takes a Long term id. listByClassId passes classDto.getTermId() straight through, and listByUserId passes a primitive long. A Long parameter compiles for both. It also does not force an unboxing that the current listByClassId line does not do, whatever getTermId returns.

The class header comment speaks of three routes. I rewrite it to name the fourth, a teacher's subjects narrowed to one class's term, and leave the rest of its description as is. I also import HashSet and Set from java.util. The file's own CollectionUtil is only used here for list(), and I do not want to guess at other helpers it might offer.

A missing class behaves as in listByClassId: classService.get is used the same way and nothing new guards its result. An empty term or a teacher with no relations simply gives an empty list, and no subject is fetched. A class whose term shares no subject with the teacher also gives an empty list.

Tests should check the intersection with a teacher and class whose subjects partly overlap. The result should hold only the shared subjects, in the order of the teacher's relations. Each entity should have imageUrl equal to "". There should be an IllegalArgumentException for a zero userId and for a zero classId. The existing expectations for list4Teacher, listByClassId and listByUserId should stay untouched, which shows the helpers did not change those routes.

@@ -1,9 +1,10 @@
 /*
- * Resolves SubjectEntity lists by three routes: a teacher's subject relations, a class's term, or
- * a user's term. For a class or user, it first finds a term id. It then lists the subject-term
- * relations for that term and fetches each subject by id. Entities are built by
- * buildSubjectEntity, except in listByUserId, which uses BeanTransferUtil. Every lookup is
- * read-only, and each listed subject costs one subject-service call.
+ * Resolves SubjectEntity lists by four routes: a teacher's subject relations, a class's term, a
+ * user's term, or a teacher's subjects narrowed to one class's term. For a class or user, it first
+ * finds a term id. It then lists the subject-term relations for that term and fetches each subject
+ * by id. Entities are built by buildSubjectEntity, except in listByUserId, which uses
+ * BeanTransferUtil. Every lookup is read-only, and each listed subject costs one subject-service
+ * call.
  */
 package com.weltato.user.service;
 
@@ -26,7 +27,9 @@
 import com.we.core.common.util.Util;
 import com.we.core.db.util.BeanTransferUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -64,7 +67,7 @@
         List<SubjectEntity> list = CollectionUtil.list();
 
         //1. 根据老师的id，（userId查询老师教的学科
-        List<UserSubjectDto> userSubjectList = userSubjectService.list(new ObjectIdParam(userId, RelationTypeEnum.USER.intKey(), 1, ProductTypeEnum.USER_SUBJECT.intKey()));
+        List<UserSubjectDto> userSubjectList = listTeacherSubjects(userId);
         for (UserSubjectDto userSubjectDto : userSubjectList
              ) {
             //根据subjectid从科目表哪儿拿到数据
@@ -73,6 +76,36 @@
             // relation.
             SubjectEntity subjectEntity = buildSubjectEntity(subjectDto);
             list.add(subjectEntity);
+        }
+        return list;
+    }
+
+    /**
+     * [老师端，根据老师id和班级id，查询老师在该班级所教的学科列表]
+     * @param userId 老师id
+     * @param classId 班级id
+     * @return
+     */
+    public List<SubjectEntity> list4TeacherByClassId(Long userId, long classId) {
+        // Only the teacher's subjects that also belong to the class's term are kept, in the order
+        // of the teacher's relations. Subjects outside the term are never fetched.
+        ExceptionUtil.checkId(userId,"用户");
+        ExceptionUtil.checkId(classId,"班级");
+        List<SubjectEntity> list = CollectionUtil.list();
+
+        ClassDto classDto = classService.get(classId);
+        Set<Long> termSubjectIds = new HashSet<Long>();
+        for (SubjectTermDto subjectTermDto : listTermSubjects(classDto.getTermId())) {
+            termSubjectIds.add(subjectTermDto.getSubjectId());
+        }
+        for (UserSubjectDto userSubjectDto : listTeacherSubjects(userId)) {
+            Long subjectId = userSubjectDto.getSubjectId();
+            if (!termSubjectIds.contains(subjectId)) {
+                continue;
+            }
+            // Built like list4Teacher: a missing subject still adds an empty entity.
+            SubjectDto subjectDto = subjectService.get(subjectId);
+            list.add(buildSubjectEntity(subjectDto));
         }
         return list;
     }
@@ -97,7 +130,7 @@
         // The route is class, then its term id, then subject-term relations, then each subject.
         ExceptionUtil.checkId(classId,"班级");
         ClassDto classDto = classService.get(classId);
-        List<SubjectTermDto> list = subjectTermService.list(new ObjectIdParam(classDto.getTermId(), RelationTypeEnum.TERM.intKey(), 2, ProductTypeEnum.SUBJECT_TERM.intKey()));
+        List<SubjectTermDto> list = listTermSubjects(classDto.getTermId());
         List<SubjectEntity> subjectEntityList = CollectionUtil.list();
         for (SubjectTermDto subjectTermDto: list
              ) {
@@ -121,7 +154,7 @@
         List<SubjectEntity> list = CollectionUtil.list();
 
         long termId = userTermService.getTermByUserId(userId);
-        List<SubjectTermDto> subjectTermDtos = subjectTermService.list(new ObjectIdParam(termId, RelationTypeEnum.TERM.intKey(), 2, ProductTypeEnum.SUBJECT_TERM.intKey()));
+        List<SubjectTermDto> subjectTermDtos = listTermSubjects(termId);
         for (SubjectTermDto subjectTermDto : subjectTermDtos) {
             SubjectDto subjectDto = subjectService.get(subjectTermDto.getSubjectId());
             // BeanTransferUtil is used here instead of buildSubjectEntity, so imageUrl is not
@@ -132,6 +165,17 @@
         return list;
     }
     // ********************* privete 开始 *****************************
+    private List<UserSubjectDto> listTeacherSubjects(Long userId) {
+        // The teacher's user-subject relations, queried the same way on every teacher route.
+        return userSubjectService.list(new ObjectIdParam(userId, RelationTypeEnum.USER.intKey(), 1, ProductTypeEnum.USER_SUBJECT.intKey()));
+    }
+
+    private List<SubjectTermDto> listTermSubjects(Long termId) {
+        // The subject-term relations of a term, shared by the class, user and teacher-in-class
+        // routes.
+        return subjectTermService.list(new ObjectIdParam(termId, RelationTypeEnum.TERM.intKey(), 2, ProductTypeEnum.SUBJECT_TERM.intKey()));
+    }
+
     private SubjectEntity buildSubjectEntity(SubjectDto subjectDto) {
         // An empty DTO gives a new entity with no id. Otherwise only id, name and code are copied,
         // and imageUrl is set to "".
